On the final screen of the additional card request, the receipt button has two ways to fail: the service returns an empty document, or the request itself errors. Both should give the user the same message, yet each spells it out separately, so a wording change could easily miss one. Define that failure message once and make the receipt handling easier to follow, with no visible change.

Once the receipt bytes are in hand, the success handler tests `!(bytes.length==0)`, builds the viewer intent in the first branch and shows an "Información" dialog with `R.string.viewer_pdf_msg_error` in the `else`. The error handler calls `hideLoading()` and then makes exactly the same `showBaseDialog` call, with the same title, string resource and null last argument. Nothing ties the two calls together except a comment saying that they show the same dialog. If someone changes the title or passes something other than null in one of them, the other silently keeps the old behaviour. The negated length test also makes the reader work backwards to find out which case is the failure.

I want one private method, `showReceiptPdfError()`, that owns the dialog, with both handlers calling it. With that in place the empty case shrinks to a call and a `return`, so I can test `bytes.length == 0` directly and leave opening the viewer as the straight path below it. The comment over the check then describes the guard and the title sits under it, where the intent is actually built.

I considered throwing from the success handler when the array is empty, so that the error handler would cover both cases. That would remove the second call altogether, but it uses an exception for an ordinary outcome and relies on the subscription routing it onward, and it would run `hideLoading()` from the error handler for an empty document too. I also considered putting `hideLoading()` inside the new method. I leave it out, because hiding the loading state belongs to the end of the request and not to the message, and the error handler reads more clearly when it keeps that step visible.

Take an empty document: `bytes.length` is 0, so today the negated test is false and the `else` shows the dialog. Afterwards the guard is true, the method shows the same dialog and the `return` keeps the viewer from opening. Take a non-empty one of 2048 bytes with receipt number 1234: today the first branch starts the viewer titled "Comprobante_1234", and afterwards the guard is skipped and the same intent is started with the same bytes and title. A failed request still hides the loading state first and then shows the dialog. If `body.bytes()` itself throws, the exception probably ends up in the error handler as it does now, since that call stays where it is.

The previous step builds this screen through `newInstance` with the response and the request data, and none of that is affected. A test should pin three outcomes: an empty body shows the dialog once and starts no activity, a non-empty body starts the viewer with the receipt title and shows no dialog, and a failed request hides the loading state and shows the same dialog as the empty body.

@@ -107,22 +107,22 @@
                                     // The whole PDF is read into memory as a byte array before
                                     // being passed to the viewer intent.
                                     byte[] bytes = body.bytes();
-                                    // An empty body is treated as a failure and shows the same
-                                    // dialog as a network error. A non-empty body opens the viewer
-                                    // titled "Comprobante_" plus the receipt number.
-                                    if (!(bytes.length==0)) {
-                                        Intent intent = PdfViewerActivity.newIntent(getBaseActivity(),
-                                                bytes, "Comprobante_"+mAltaTarjetaAdicionalResponse.getNumeroComprobante());
-                                        getBaseActivity().startActivity(intent);
-                                    } else {
-                                        getBaseActivity().showBaseDialog("Información", getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
+                                    // An empty body is treated as a failure, like a request error.
+                                    if (bytes.length == 0) {
+                                        showReceiptPdfError();
+                                        return;
                                     }
+
+                                    // The viewer is titled "Comprobante_" plus the receipt number.
+                                    Intent intent = PdfViewerActivity.newIntent(getBaseActivity(),
+                                            bytes, "Comprobante_"+mAltaTarjetaAdicionalResponse.getNumeroComprobante());
+                                    getBaseActivity().startActivity(intent);
                                 },
                                 throwable -> {
                                     // Any request error hides the loading state and shows the
                                     // generic PDF error dialog.
                                     hideLoading();
-                                    getBaseActivity().showBaseDialog("Información", getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
+                                    showReceiptPdfError();
                                 })
                 );
 
@@ -159,6 +159,14 @@
     }
 
     /**
+     * The one dialog for a receipt that cannot be shown, whether the request failed or the service
+     * returned an empty document. Hiding the loading state is left to the caller.
+     */
+    private void showReceiptPdfError(){
+        getBaseActivity().showBaseDialog("Información", getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
+    }
+
+    /**
      * Same address formatting as step four: "street number, locality", plus ", province" when a
      * province is present, and an empty string for null.
      */
